Clearing the cache from the settings row goes wrong if the progress dialog is closed before cleaning ends. The next click asks for confirmation again and can start a second cleaning beside the first. The first one to finish then closes the other's dialog, and the row misses the final size. The new size can also land in a different settings row if the list has reused the view meanwhile.

Only one cleaning per row should run at a time. A click during it should still be tracked, but should bring the progress dialog back instead of asking again. The size must reach the item that was clicked.

The clearing flow keeps its state in two fields of ClearCacheClickListener, holder and dialog. A click stores the holder, confirming stores a new progress dialog and calls cleanCacheManual, and onCleared uses both fields to update the row and dismiss the dialog. Nothing records that a cleaning is running. The code behaves as if a click, a confirm and an onCleared always come in that order, one at a time.

That order is not guaranteed. The progress dialog is built with setCanceledOnTouchOutside(false) and setNeedCloseButton(false), so a touch outside or a close button cannot end it. Nothing there disables the back key, though, and a standard Android dialog is cancelable by default, so back probably closes it. The cleaning itself carries on, because closing the dialog is not connected to cleanCacheManual in any way.

Take one sequence: click, confirm, back, click, confirm. Under the present lines the second confirm overwrites dialog with a second progress dialog and calls cleanCacheManual again. When the first onCleared arrives, it writes the size, sets holder to null, and dismisses the second dialog while the second cleaning still runs. When the second onCleared arrives, holder is null, so the safe calls do nothing. The row then keeps the size that was read when the first cleaning ended.

A small variation also fails. If the first onCleared arrives between the second click and the second confirm, it sets to null the holder that the second click has just stored. The second cleaning then has no row to report to. Its progress dialog is dismissed correctly, but the text is never updated. So the root of the problem is the missing notion of a running cleaning, and adding more null checks around holder would not cure it.

I add a cleaning flag that is true from the confirm until onCleared. In onItemClick, a click that finds the flag set calls showProgress and returns before any confirm dialog is built. With the same sequence, the second click brings the progress dialog back, there is no second confirm, and cleanCacheManual is called once. Its single onCleared finds the row still stored, updates it and dismisses whichever progress dialog is on screen.

The simpler route would be to make the progress dialog impossible to close. I do not want that, because a long cleaning would then trap the user behind a dialog with no way out. I also do not want to use dialog.isShowing as the sign that work is running, since the whole problem is that the dialog can be gone while the cleaning is not. The flag has to be separate from what is on screen.

The check sits after the click_clear_cache event, so every click with a context is still tracked as it is today. startCleaning also looks at the flag, in case two confirm dialogs ever end up stacked by a very fast double tap. In that case the second confirm only makes sure the progress dialog is visible. The flag is set before cleanCacheManual is called, so an onCleared delivered synchronously would still leave it false at the end.

showProgress does nothing if the current dialog is showing, and otherwise builds a new one with the same title and message. I build a new dialog instead of calling show() on the closed one, because I would have to check whether LandscapeDialog supports being shown again after dismissal. For the same reason of tidiness, onCleared now resets dialog to null in every case. Today it does so only when the dialog is still showing, so a dialog closed early stays referenced after the cleaning ends.

The second weakness is how the target item is found. onCleared asks holder.getItemData() at the end of the cleaning, not at the click. If the list has bound that holder to another item in the meantime, which is probably possible with recycled views, the cache size goes to the wrong setting. For example, suppose the holder showed item A when clicked and shows item B at the end, both of them SettingItem2. The present code calls setRightText on B and leaves A with its old size.

ClickedRow therefore captures the item together with the holder at the moment of the click. In the same example showSize sets the text on A and leaves B alone, and it calls refresh only if the holder still shows the captured item. A should then display the new text the next time it is bound. If the clicked item is not a SettingItem2, the captured item is null and no text is set, and the holder is still refreshed as long as it does not show a SettingItem2 by then. A click during a running cleaning stores a fresh ClickedRow, so a row that has moved to another holder is followed.

The flag depends on onCleared arriving for every cleaning. If AppCacheManager could end a cleaning without that callback, each later click would only reopen the progress dialog, so this still has to be checked in the manager. The state also belongs to one listener. SettingFragment gets its row through CacheItemFactory.createItem(context, false, false), and a newly created row would not know about a cleaning started from an older one. I accept that limit, because sharing the state would tie together dialogs and contexts of different screens.

A test should use a fake manager that holds the callback back. It should pin down that click, confirm, closing the progress dialog and another click give exactly one cleanCacheManual call and a visible progress dialog. Releasing the callback should then dismiss that dialog and update the item, and a later click should ask for confirmation again. A second case should rebind the holder to another SettingItem2 before the callback, and check that only the clicked item receives the new text.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings row that shows the cache size and runs the flow that clears the cache.
  * createItem reads the displayed cache size, formats it with genCacheSize and attaches a
- * ClearCacheClickListener to the row. A click stores the row's holder, emits a tracking event and
+ * ClearCacheClickListener to the row. A click stores the clicked row, emits a tracking event and
  * shows a confirm dialog. Confirming shows a progress dialog and starts manual cleaning with the
- * listener's CacheFinishCallback. When cleaning ends, the callback writes the new size into the
- * row, refreshes it and dismisses the progress dialog, then clears both stored references.
+ * listener's CacheFinishCallback. While cleaning runs, a click brings the progress dialog back
+ * instead of asking again. When cleaning ends, the callback writes the new size into the clicked
+ * item, refreshes its row, dismisses the progress dialog and clears the stored state.
  */
 package com.alvabex.landscape.profile.specific.cache
 
@@ -59,21 +60,29 @@
      * This is the row that was last clicked, kept so that CacheFinishCallback can update it after
      * cleaning. The callback resets it to null.
      */
-    private var holder: SettingItemViewHolder? = null
+    private var row: ClickedRow? = null
     /**
-     * This is the progress dialog created on confirm. It stays set until the callback dismisses
-     * it.
+     * This is true from the confirm until the callback runs, even if the progress dialog has been
+     * closed in the meantime.
+     */
+    private var cleaning = false
+    /**
+     * This is the progress dialog of the running cleaning. A click can replace it with a new one
+     * after it was closed. The callback resets it to null.
      */
     private var dialog: LandscapeDialog? = null
 
     override fun onItemClick(view: View, holder: SettingItemViewHolder) {
-        this.holder = holder
-        // With a null context no event or dialog appears, but the holder assigned above stays
-        // stored.
+        row = ClickedRow(holder)
+        // With a null context no event or dialog appears, but the row assigned above stays stored.
         if (context != null) {
             Event2("click_clear_cache")
                 .put("profile_tab_name", "setting")
                 .emit()
+            if (cleaning) {
+                showProgress(context)
+                return
+            }
             val mClearCacheDialog =
                 LandscapeDialog.Builder(context)
                     .setTitle(R.string.ac8, gravity = Gravity.CENTER)
@@ -86,6 +95,28 @@
         }
     }
 
+    // A confirm that arrives while cleaning already runs only shows the progress dialog.
+    private fun startCleaning(context: Context) {
+        showProgress(context)
+        if (!cleaning) {
+            cleaning = true
+            AppCacheManager.getInstance().cleanCacheManual(cacheListener)
+        }
+    }
+
+    private fun showProgress(context: Context) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Touching outside does not close this dialog and it has no close button. If it is closed
+        // in another way, cleaning goes on and the next click shows a new dialog.
+        dialog = LandscapeDialog.Builder(context).setCanceledOnTouchOutside(false).setNeedCloseButton(false)
+            .setTitle(R.string.a_c)
+            .setMessage(R.string.mf)
+            .create()
+        dialog?.show()
+    }
+
     /**
      * One callback instance per listener is passed to every cleanCacheManual call that this
      * listener makes.
@@ -93,26 +124,34 @@
     private val cacheListener: AppCacheManager.CacheListener = CacheFinishCallback(this)
     class CacheFinishCallback(private val listener: ClearCacheClickListener): AppCacheManager.CacheListener {
         override fun onCleared(size: Long) {
-            (listener.holder?.getItemData() as? SettingItem2)?.setRightText(CacheItemFactory.genCacheSize(listener.context, AppCacheManager.getInstance().displayCacheSize))
-            listener.holder?.refresh()
-            listener.holder = null
+            listener.cleaning = false
+            listener.row?.showSize(CacheItemFactory.genCacheSize(listener.context, AppCacheManager.getInstance().displayCacheSize))
+            listener.row = null
             if (listener.dialog?.isShowing == true) {
                 listener.dialog?.dismiss()
-                listener.dialog = null
+            }
+            listener.dialog = null
+        }
+    }
+
+    /**
+     * This is a clicked holder together with the item that it showed at the time of the click.
+     */
+    private class ClickedRow(private val holder: SettingItemViewHolder) {
+        private val item = holder.getItemData() as? SettingItem2
+
+        fun showSize(sizeText: String) {
+            item?.setRightText(sizeText)
+            // The holder may show another item by now, which has nothing to refresh.
+            if ((holder.getItemData() as? SettingItem2) === item) {
+                holder.refresh()
             }
         }
     }
 
     class ClearConfirmListener(private val listener: ClearCacheClickListener, private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Touching outside does not close this dialog and it has no close button, so it stays
-            // up until onCleared dismisses it.
-            listener.dialog = LandscapeDialog.Builder(context).setCanceledOnTouchOutside(false).setNeedCloseButton(false)
-                .setTitle(R.string.a_c)
-                .setMessage(R.string.mf)
-                .create()
-            listener.dialog?.show()
-            AppCacheManager.getInstance().cleanCacheManual(listener.cacheListener)
+            listener.startCleaning(context)
         }
     }
 }
